Pictures added to a record are copied into the app's storage through `copyFileCompress`, and the copy goes wrong for ordinary camera photos. The whole image is decoded at full resolution, which costs tens of megabytes per photo and can run out of memory. Its EXIF orientation is ignored, so portrait shots are saved, and later shown, lying on their side. Stored pictures should come out upright and no larger than a sensible display size. When the copy fails, no half-written file should stay behind in the picture folder.

Today `copyFileCompress` does three things in a row. It calls `BitmapFactory.decodeFile(src)` with no options, returns false if that gives null, and otherwise opens a `FileOutputStream` on `folder + name` and compresses the bitmap into it as JPEG at `QUALITY_COMPRESS`. Whatever comes out of `compress`, or false after an `IOException`, is the result. The method is the single way a picture enters the record storage: the add flow copies the picked image with it and checks the boolean, and the step after that probably loads the stored file from `getPictureStorage` to show it.

That plain decode is the first weakness. `BitmapFactory` produces an ARGB_8888 bitmap at the file's full size. A typical 4032 by 3024 phone photo becomes 4032 × 3024 × 4 = 48,771,072 bytes in memory, only so it can be written back out at the same size. On an ordinary heap that can end in an `OutOfMemoryError`, and even when it does not, every stored picture is a full-resolution JPEG that the app will only ever show at screen size.

The second weakness is orientation. Cameras usually store the sensor's landscape pixels and record how to turn them in the EXIF orientation tag. `decodeFile` does not apply that tag, and re-encoding through `Bitmap.compress` writes a fresh JPEG without the original EXIF block. So a portrait photo with orientation "rotate 90" is saved as a sideways landscape image, and the information needed to fix it later is lost at this point. Other readers cannot repair it after the fact. It has to be handled here, before the pixels are re-encoded.

The third, smaller issue is cleanup. If `compress` returns false, or the stream throws while writing or closing, the half-written file at `folder + name` stays in the picture folder even though the caller is told the copy failed.

For size, I decode in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. A non-positive `outWidth` or `outHeight` means the file is no image, which keeps the existing "false when src is no image" rule. Then I pick the largest power-of-two `inSampleSize` for which the longest side still stays at or above a new limit, `MAX_PICTURE_SIDE`, set to 1920. Power-of-two sampling is what the decoder does cheaply, and stopping while the image is still at least the limit means I never sample below the target and lose detail. Whatever overshoot remains is removed with an exact scale.

I considered decoding with a larger sample and skipping the exact scale, but then a 4032-wide photo would end up 1008 wide, half of what the screen can use. I also considered scaling with `Bitmap.createScaledBitmap` and rotating in a second step. That allocates an intermediate bitmap. One `Matrix` carrying both the scale and the orientation, passed to `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, makes a single new bitmap. `createBitmap` with a matrix also moves the result back to the origin, so negative rotations and mirror scales need no manual translation. When the matrix stays identity (a small photo with normal orientation), I return the decoded bitmap as it is and make no copy. In that case the output is exactly what the present code writes, apart from nothing being left behind on failure.

For orientation I read the tag with the platform `android.media.ExifInterface`, built from the same `src` path. A file without EXIF, or one that cannot be read, falls back to `ORIENTATION_NORMAL` after printing the stack trace, which matches how this class already treats `IOException`. All eight tag values are mapped: plain rotations of 90, 180 and 270 (the last as -90), horizontal and vertical flips, and transpose and transverse as a ±90 rotation followed by a horizontal mirror. A uniform scale commutes with rotation, so applying the size scale first and the orientation after gives the same result as the reverse order. Unknown or undefined values fall to the default branch and leave the image as decoded.

Memory in the transform step is handled explicitly. When `createBitmap` returns a different object, the decoded source is recycled straight away. After compression the final bitmap is recycled in a `finally`, so neither pixel buffer waits for the garbage collector while the user keeps working. The decoded bitmap is immutable, so `createBitmap` does return a new object whenever the matrix is not identity, and the `result != bitmap` check only guards against the identity case.

For the failure path I open the stream on a `File` for `folder + name`. I collect the outcome in a local flag set in the try block and in the catch, and delete the target when the flag is false. If the stream could not even be opened, `delete` simply returns false and nothing else happens. If it was opened, the file was already truncated, so deleting it loses nothing the caller could still use. The boolean result means the same as before: true only when a complete JPEG was written.

The signature stays exactly as it is, including the unused `context` parameter, because the add flow calls it with four arguments and I do not want to touch callers. `QUALITY_COMPRESS` keeps its value of 80. The new limit and the three helpers, for the sampled decode, the orientation read and the transform, are private. Nothing else in the class changes. The only new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, both platform classes.

Take the 4032 × 3024 photo tagged "rotate 90". Today it is decoded at 4032 × 3024 and written as a 4032 × 3024 landscape JPEG that shows sideways. With the new lines the longest side is 4032. 4032 / 2 = 2016 is still at least 1920, so the sample size becomes 2, while 4032 / 4 = 1008 is not, so sampling stops there. The decoder returns 2016 × 1512, about 12.2 MB. Since 2016 exceeds 1920, the matrix scales by 1920 / 2016 and then rotates 90 degrees, and the written picture is 1440 × 1920 and upright. A 3840-wide image samples by exactly 2 to 1920 and needs no extra scale. An 800 × 600 picture without EXIF is decoded with sample size 1, the matrix stays identity, and the output matches today's.

One remaining edge is an image that is tiny but rotated. It skips sampling and scaling and only rotates, which is correct. A file that decodes in bounds mode but fails the real decode still returns null from the second `decodeFile`, and the method returns false as before.

A test should pin down behaviour rather than internals. An instrumented test could write a synthetic 4000 × 3000 JPEG, set its orientation tag to "rotate 90" through `ExifInterface.saveAttributes`, run `copyFileCompress`, and check that the stored file's bounds are 1440 × 1920. A second case with a small untagged image should keep its dimensions. A third should pass a text file as `src`, expect false, and check that no file exists at the target afterwards.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -35,6 +37,8 @@
     public static final SimpleDateFormat dateFormatShow = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm", Locale.US);
 
     private static final int QUALITY_COMPRESS = 80;
+    /** Longest side, in pixels, of a stored picture; larger images are scaled down to it. */
+    private static final int MAX_PICTURE_SIDE = 1920;
 
     public static int compareDays(Date date1, Date date2) {
         Calendar cal1 = Calendar.getInstance();
@@ -79,18 +83,103 @@
     }
 
     /**
-     * Writes the image at src as a compressed JPEG to folder + name. False when src is no image
-     * or the file cannot be written.
+     * Writes the image at src as a compressed JPEG to folder + name, turned upright according to
+     * its EXIF orientation and scaled down so that its longest side is at most MAX_PICTURE_SIDE
+     * pixels. False when src is no image or the file cannot be written; no partial file is left
+     * behind then.
      */
     public static boolean copyFileCompress(Context context, String src, String folder, String name) {
-        Bitmap bitmap = BitmapFactory.decodeFile(src);
+        Bitmap bitmap = decodeSampled(src, MAX_PICTURE_SIDE);
         if (bitmap == null) return false;
-        try (FileOutputStream out = new FileOutputStream(folder + name)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY_COMPRESS, out);
+        bitmap = transform(bitmap, readOrientation(src), MAX_PICTURE_SIDE);
+        File target = new File(folder + name);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY_COMPRESS, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) target.delete();
+        return written;
+    }
+
+    /**
+     * Decodes the image at path, skipping pixels by a power of two as long as its longest side
+     * stays at least maxSide; null when the file holds no image.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The EXIF orientation of the image at path; ORIENTATION_NORMAL when it has none or it cannot
+     * be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns bitmap turned upright for the given EXIF orientation and scaled so that its longest
+     * side is at most maxSide. The source is recycled when a new bitmap is made.
+     */
+    private static Bitmap transform(Bitmap bitmap, int orientation, int maxSide) {
+        Matrix matrix = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > maxSide) {
+            float scale = (float) maxSide / longest;
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) return bitmap;
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) bitmap.recycle();
+        return result;
     }
 
     /**
